The sleep timer dialog spells out the setup of its five rows one statement at a time: finding the row, attaching the listener, finding the radio, setting its drawable and filling the heading are each repeated for every option. The sequence that unchecks all five radios is also written out twice. Adjusting a row means touching several distant lines, and a missed one leaves that row inconsistent. Please remove this duplication so each row is described once and unchecking lives in one place. What the user sees, taps and gets must not change.

The dialog offers five choices, and onCreateDialog prepares them by kind of operation instead of by row. It first finds all five rows, then attaches optionClickListener to all five, then finds all five radios, then sets radio_filter_circle on each, and finally walks through the headings. Every row gets exactly the same treatment, apart from its id and the text of its heading, yet nothing in the code says so.

The cost shows when I follow a single option. The ninety minute row has a View field, a lookup by R.id.option4, a listener assignment, a radio lookup, a drawable call, a heading lookup and a setText with 90. Those statements sit in separate groups, so checking that the row is complete means scanning the whole stretch. If someone forgets one of them for a new or changed row, the compiler has no objection: the row simply ignores taps or carries a different drawable.

The second repetition is the block of five setChecked(false) calls. It appears at the top of the shared click listener and again in resetSelection. Both blocks mean that no radio is selected, and both have to name every radio. If they drift apart, a tap and a reset would treat the same row differently, which is a confusing kind of fault to track down in a dialog this small.

The five View fields for the rows deserve a look as well. Once a row has its listener, its radio and its heading, onCreateDialog is finished with it, and only the radio is needed later for checking and unchecking. Keeping the rows as fields suggests that they matter for the life of the dialog, when they are really intermediate values of the setup.

So I want one private method that prepares a row and hands back its radio. I call it setUpOption, and it takes the row id and the heading text. It finds the row in container, attaches the listener, fills the heading, sets the drawable and returns the RadioButton. In onCreateDialog each option then becomes one assignment, such as ninetyMinuteRadio receiving the result for R.id.option4 and the formatted text for 90. The row itself is a local variable inside the method, and the five View fields have no further purpose.

The lookup inside the row has to survive this. All rows reuse the child ids radio and heading, so asking container for R.id.radio would keep returning the first match, and five fields would end up pointing at one button. In the new method both child lookups go through the local option view, never through container. I state that in its comment, because it is the one detail a later reader might be tempted to shorten.

The heading parameter needs a little care with its type. The first row currently passes R.string.FOREVER straight to setText, which loads the resource as text and keeps any styling it may carry. If I declared the parameter as String and used getString, such styling would be lost. I therefore take a CharSequence and pass getText(R.string.FOREVER). The other four rows already show a formatted String, and that fits the same parameter without conversion.

For those four rows the pattern TIMER_MINUTES is the same each time, so I read it once into a local minutesFormat and format it with 30, 60, 90 and 120. I considered a second helper just for minute rows, but it would wrap a single String.format call, and the reader would have to follow one more hop to learn what a heading says. With the local variable, the id and the minute count stand next to each other at the call, which is the pairing I want to be easy to check.

For the unchecking I add clearRadios, which holds the five calls in their present order, and both the listener and resetSelection use it. I keep it separate from selectDuration. That method is documented as leaving the other radios alone and expecting its callers to clear them first. Moving the clearing inside it would alter that contract and touch its use outside these two paths, for no gain in this work.

A more radical route is to replace the radio fields with an array or a map keyed by duration, and loop over it. That would shrink things further, but the named fields are probably used individually where a duration is matched to its radio, so the matching would have to be rewritten too. It also trades names like twoHourRadio for indexes, when the comment already has to warn that ids and fields do not match by name. Five named fields with one line of setup each is compact enough, and it leaves the selection logic alone.

Take option4 as an example. Today its row is found, given optionClickListener, its radio is stored in ninetyMinuteRadio with the radio_filter_circle drawable, and its heading is the pattern formatted with 90. With setUpOption the arguments are R.id.option4 and the same formatted text, and the same five effects follow, ending with the same button in the same field. For option1 the heading is the FOREVER text before and after, and the radio lands in fourHourRadio. The order of the steps differs slightly, since each row is now finished before the next begins, but no step for one row depends on another row.

As a second example, suppose fourHourRadio is checked and the user taps the row option3. Today the listener sets all five radios to unchecked before it reaches the switch on view.getId(). Under the new lines clearRadios does exactly that, and the switch then runs with the same view. In resetSelection the five radios are likewise unchecked before applySavedSetting runs, so the saved value is applied to a clean set of rows as it is now.

Callers need no attention. The settings screen creates the dialog with its no-argument constructor and calls resetSelection on a retained instance, and both remain as they are. The existing condition on that method also stays true: the radio fields are only filled by onCreateDialog, so calling it earlier still fails on the first radio. I don't add a check for that, because it would change what a wrong call does, and this is meant to be a pure restructuring. The comment on the old row fields also records that option1 is the FOREVER row, so I carry that fact over to the comment on the radios.

A test worth having would open the dialog and go through option1 to option5, checking that each row shows its expected heading, that it responds to a tap, and that its radio is a different object from the other four. The last check guards the lookup inside the row. A further case would check two radios by hand, call resetSelection with a known saved duration, and expect only the matching radio to remain checked. Together these pin down the behaviour that this restructuring has to leave alone.

@@ -38,16 +38,8 @@
      */
     private ViewGroup container;
     /**
-     * Row views found by the ids option1 to option5; option1 is stored in fourHourOption and shows
-     * the FOREVER heading.
-     */
-    private View thirtyMinuteOption;
-    private View oneHourOption;
-    private View ninetyMinuteOption;
-    private View twoHourOption;
-    private View fourHourOption;
-
-    /**
+     * Radios of the rows option1 to option5; option1 is stored in fourHourRadio and shows the
+     * FOREVER heading.
      * Each row's radio has the same id, radio, so each one is found through its own row and not
      * through the container.
      */
@@ -68,11 +60,7 @@
         {
             // All five radios are unchecked first so that only the one selectDuration checks stays
             // checked.
-            fourHourRadio.setChecked(false);
-            thirtyMinuteRadio.setChecked(false);
-            oneHourRadio.setChecked(false);
-            ninetyMinuteRadio.setChecked(false);
-            twoHourRadio.setChecked(false);
+            clearRadios();
             switch (view.getId())
             {
                 case R.id.option1:
@@ -143,49 +131,14 @@
 
         // Ids and fields do not match by name: option1 is the four-hour row, and option2 to
         // option5 run from 30 to 120 minutes.
-        fourHourOption = container.findViewById(R.id.option1);
-        thirtyMinuteOption = container.findViewById(R.id.option2);
-        oneHourOption = container.findViewById(R.id.option3);
-        ninetyMinuteOption = container.findViewById(R.id.option4);
-        twoHourOption = container.findViewById(R.id.option5);
-
-        fourHourOption.setOnClickListener(optionClickListener);
-        thirtyMinuteOption.setOnClickListener(optionClickListener);
-        oneHourOption.setOnClickListener(optionClickListener);
-        ninetyMinuteOption.setOnClickListener(optionClickListener);
-        twoHourOption.setOnClickListener(optionClickListener);
-
-        // Every row reuses the same child ids, so each radio and heading must be looked up inside
-        // its own row.
-        fourHourRadio = (RadioButton) fourHourOption.findViewById(R.id.radio);
-        thirtyMinuteRadio = (RadioButton) thirtyMinuteOption.findViewById(R.id.radio);
-        oneHourRadio = (RadioButton) oneHourOption.findViewById(R.id.radio);
-        ninetyMinuteRadio = (RadioButton) ninetyMinuteOption.findViewById(R.id.radio);
-        twoHourRadio = (RadioButton) twoHourOption.findViewById(R.id.radio);
-
-        fourHourRadio.setButtonDrawable(R.drawable.radio_filter_circle);
-        thirtyMinuteRadio.setButtonDrawable(R.drawable.radio_filter_circle);
-        oneHourRadio.setButtonDrawable(R.drawable.radio_filter_circle);
-        ninetyMinuteRadio.setButtonDrawable(R.drawable.radio_filter_circle);
-        twoHourRadio.setButtonDrawable(R.drawable.radio_filter_circle);
-
-
         // option1's heading uses the FOREVER string; the other rows format TIMER_MINUTES with
         // their minute count, for example 90 for option4.
-        TextView heading = (TextView) fourHourOption.findViewById(R.id.heading);
-        heading.setText(R.string.FOREVER);
-
-        heading = (TextView) thirtyMinuteOption.findViewById(R.id.heading);
-        heading.setText(String.format(getString(R.string.TIMER_MINUTES), 30));
-
-        heading = (TextView) oneHourOption.findViewById(R.id.heading);
-        heading.setText(String.format(getString(R.string.TIMER_MINUTES), 60));
-
-        heading = (TextView) ninetyMinuteOption.findViewById(R.id.heading);
-        heading.setText(String.format(getString(R.string.TIMER_MINUTES), 90));
-
-        heading = (TextView) twoHourOption.findViewById(R.id.heading);
-        heading.setText(String.format(getString(R.string.TIMER_MINUTES), 120));
+        String minutesFormat = getString(R.string.TIMER_MINUTES);
+        fourHourRadio = setUpOption(R.id.option1, getText(R.string.FOREVER));
+        thirtyMinuteRadio = setUpOption(R.id.option2, String.format(minutesFormat, 30));
+        oneHourRadio = setUpOption(R.id.option3, String.format(minutesFormat, 60));
+        ninetyMinuteRadio = setUpOption(R.id.option4, String.format(minutesFormat, 90));
+        twoHourRadio = setUpOption(R.id.option5, String.format(minutesFormat, 120));
 
         Button positive = getPositiveButton();
         positive.setText(R.string.OK);
@@ -202,6 +155,26 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Prepares one row of the container and returns its radio. Every row reuses the same child
+     * ids, so the radio and the heading must be looked up inside the row itself.
+     * 
+     * @param optionId id of the row, option1 to option5
+     * @param headingText text shown as the row's heading
+     */
+    private RadioButton setUpOption(int optionId, CharSequence headingText)
+    {
+        View option = container.findViewById(optionId);
+        option.setOnClickListener(optionClickListener);
+
+        TextView heading = (TextView) option.findViewById(R.id.heading);
+        heading.setText(headingText);
+
+        RadioButton radio = (RadioButton) option.findViewById(R.id.radio);
+        radio.setButtonDrawable(R.drawable.radio_filter_circle);
+        return radio;
     }
 
     @Override
@@ -220,11 +193,7 @@
      */
     public void resetSelection()
     {
-        fourHourRadio.setChecked(false);
-        thirtyMinuteRadio.setChecked(false);
-        oneHourRadio.setChecked(false);
-        ninetyMinuteRadio.setChecked(false);
-        twoHourRadio.setChecked(false);
+        clearRadios();
 
         applySavedSetting();
     }
@@ -256,6 +225,18 @@
     }
 
     /**
+     * Unchecks all five radios; the saved duration is not touched.
+     */
+    private void clearRadios()
+    {
+        fourHourRadio.setChecked(false);
+        thirtyMinuteRadio.setChecked(false);
+        oneHourRadio.setChecked(false);
+        ninetyMinuteRadio.setChecked(false);
+        twoHourRadio.setChecked(false);
+    }
+
+    /**
      * Checks the radio for a known duration and always saves the duration; it never unchecks the
      * others, so callers clear them first.
      */
